The header part for external editors works out its host editor and the original location of that editor's input in several places, each spelling out the same lookup and cast again. Anyone changing how the editor or its location is found has to find and match every copy, and a missed one would make the header disagree with itself. We want each of these two lookups to live in one place, with the revision check tidied to match. Behaviour must stay the same, including the header menu judging revision status from the current editor input rather than from a remembered answer.

The header needs two facts about its surroundings: which editor hosts it, and where that editor's temporary input originally came from. The first already has a home in getEditorPart, which asks the viewer's context for an IEditorPart on every call. Yet activate repeats that context lookup inline before casting to IRDMExternalEditor, and getContentUri repeats it again with its own local context variable. The second fact has no home at all: the cast to TempFileEditorInput followed by getOriginalLocation is written out in both getContentUri and getMenuManager.

None of this is wrong today, because the copies agree. The cost comes when one of them has to change. If the way the editor is found were adjusted in getEditorPart alone, the menu would follow it while activate and the content URI would not, and the adapters could end up on a different editor from the one the menu describes. So I want activate and getContentUri to go through getEditorPart, and one small private method, findOriginalLocation, to hold the input cast.

The tempting shortcut is to have getMenuManager call isRevision, since both end in ResourceUtil.isRevision. I am not doing that. isRevision stores its answer in the revision field and works from the content URI, which is itself remembered, whereas the menu deliberately looks at the editor input each time it is built. Suppose the input first points at a location that counts as a revision and the editor is later given one that does not. With the present lines isRevision keeps answering true, while the menu sees false and offers the history action. Calling isRevision from the menu would lose that action. With findOriginalLocation the menu still reads the second location, gets false and adds history, so the result is the same as now.

For the same reason findOriginalLocation must not cache anything. getContentUri remains the place that remembers, filling contentUri when it is null and returning the stored value afterwards. The comment about the required input type belongs with the cast, so it moves to the new method, and getContentUri gets a comment saying that it keeps the first location it reads. The menu comment also has to be reworded, because the computation it describes no longer happens in local variables there.

isRevision can take the same shape as getContentUri: fill the field if it is empty, then return it. At present it has an early return and a second identical return at the end. Take revision as null and a content URI for which ResourceUtil.isRevision gives false: the old lines store a new Boolean holding false and return false, and the new ones store Boolean.valueOf(false) and return false. On a second call both return the stored false without touching the URI. Using the shared Boolean instead of a fresh object only matters to code comparing the field by identity, which is improbable.

Failure behaviour deserves a look, since these paths rely on casts. In activate the object found is now cast to IEditorPart inside getEditorPart before being cast to IRDMExternalEditor. An editor that does not implement IRDMExternalEditor still fails with a ClassCastException, and a missing editor still gives null, which then fails at the first setter call as it does now. An input of another type still fails at the TempFileEditorInput cast, for the content URI and the menu alike.

One subtle effect is that getEditorPart is protected. If a subclass overrides it, activate and getContentUri will now respect that override, as getMenuManager already does. I think that is the better outcome, but whether any such subclass exists still has to be checked. The part factory simply constructs this class with an element and a header customization, and nothing about that call changes.

A test should pin down the difference between the two kinds of reading. With an editor stub whose input can be swapped, I would ask for the revision status, replace the input with one of the opposite status, and then check that isRevision keeps its first answer while a newly built menu follows the new input. A second check should confirm that activation hands its three adapters to the same editor that getEditorPart returns.

@@ -99,7 +99,7 @@
 		
 		// The editor found through the context must implement IRDMExternalEditor, or this cast
 		// fails. New adapters are created on each activation, replacing any set earlier.
-		IRDMExternalEditor externalEditor = (IRDMExternalEditor)GraphicalViewerContext.contextFor(getViewer()).findAdapter(IEditorPart.class);
+		IRDMExternalEditor externalEditor = (IRDMExternalEditor) getEditorPart();
 		externalEditor.setIFragmentAdapter(new FragmentAdapter(getModel()));
 		externalEditor.setAbstractLinksHelperAdapter(new EditorLinksHelper(this, getModel()));
 		externalEditor.setIRequirementSourceAdapter(new EditorRequirementSourceHelper(this, getModel()));
@@ -150,21 +150,17 @@
 	protected boolean isRevision() {
 		// The answer is cached in the inherited revision field, so the content URI is checked only
 		// on the first call.
-		if (revision != null) {
-			return revision.booleanValue();
-		}
-		URI uri = getContentUri();
-		revision =  new Boolean(ResourceUtil.isRevision(uri.toString()));
+		if (revision == null) {
+			revision = Boolean.valueOf(ResourceUtil.isRevision(getContentUri().toString()));
+		}
 		return revision.booleanValue();
 	}
 	
 	private URI getContentUri() {
-		// Requires the editor input to be a TempFileEditorInput; the cast fails for any other
-		// input.
+		// Keeps the first location read from the editor input; later calls do not look at the
+		// input again.
 		if (contentUri == null) {
-			UIContext context = GraphicalViewerContext.contextFor(getViewer());
-			IEditorPart editorPart = (IEditorPart) context.findAdapter(IEditorPart.class);
-			contentUri = ((TempFileEditorInput) editorPart.getEditorInput()).getOriginalLocation();
+			contentUri = findOriginalLocation();
 		}
 		return contentUri;
 	}
@@ -251,13 +247,10 @@
 	
 	protected MenuManager getMenuManager() {
 		MenuManager menuManager = super.getMenuManager();
-		IEditorPart editorPart = getEditorPart();
-		// Revision status is computed again from the input's original location here instead of
-		// using the cached isRevision value. The history action is added only for non-revision
-		// content, while the restore action is always added.
-		URI uri = ((TempFileEditorInput) editorPart.getEditorInput()).getOriginalLocation();
-		boolean isRevision = ResourceUtil.isRevision(uri.toString());
-		if(!isRevision) {
+		// Revision status is taken from the editor's current input here, not from the cached
+		// isRevision value. The history action is added only for non-revision content, while the
+		// restore action is always added.
+		if (!ResourceUtil.isRevision(findOriginalLocation().toString())) {
 			menuManager.add(getOpenHistoryAction());
 		}
 		menuManager.add(getRestoreWrapperVersionAction());
@@ -325,4 +318,14 @@
 		UIContext context = GraphicalViewerContext.contextFor(getViewer());
 		return (IEditorPart) context.findAdapter(IEditorPart.class);
 	}
+
+	/**
+	 * Reads the original location from the host editor's current input. The result is not cached;
+	 * getContentUri keeps the first one for callers that need a stable value.
+	 */
+	private URI findOriginalLocation() {
+		// Requires the editor input to be a TempFileEditorInput; the cast fails for any other
+		// input.
+		return ((TempFileEditorInput) getEditorPart().getEditorInput()).getOriginalLocation();
+	}
 }
